When an sdk registration, live-room count or online-lives call fails, the caller gets 0 or null and nothing else. An empty reply, which usually means a network problem, looks exactly like a refusal by the server, so the app cannot choose between offering a retry and reporting a rejection. Callers should be able to find out afterwards how the latest of these three calls ended: accepted, refused and with which server status, or no reply at all. A status from an earlier call must never pass for the current one. Existing return values, exceptions and requests must stay as they are.

The three calls that pass the pid to the three-argument HttpUtils.request all treat their reply the same way. They log it, return a failure value if it is null or empty, otherwise parse it into lastResponse and compare the "s" field with "0". Anything but "0" gives the same failure value again: 0 from sdkRegister, null from getOnlineLiveNum and getOnlineLives. The information needed to tell the cases apart is in hand at that moment and is then dropped.

The comment in getOnlineLiveNum even says so: empty replies give null, the same as a non-"0" status, and callers cannot tell the two apart. For an app this matters, because the two call for different reactions. A missing reply is worth a retry, while a refused registration will most likely be refused again, and the user should hear about that instead.

The static lastResponse looks like a way out, but it is not. It is package-private, so code in another package cannot read it. Worse, the empty-reply branch returns before lastResponse is assigned, so after a lost connection it still holds the reply of some earlier call. Anyone reading "s" from it then would see an old status, quite possibly a "0", and take a failed call for a good one.

So I want one value that always belongs to the latest of these calls: the server's own status string, or null when there is none. I keep it in a private static field beside the others and expose it through a public static getLastSdkStatus. It is static because getOnlineLiveNum is static and has no instance to store anything on, and the state it sits next to is already shared by all instances.

I keep the status as the string the server sends and do not translate it into an enum. The only value whose meaning the code establishes is "0", and inventing names for the others would be guesswork. Three outcomes fall out naturally: "0" is accepted, any other string is a refusal with its code, and null is no reply. A reply that cannot be read also leaves null, but that call ends in a JSONException, so the caller already knows about it.

Changing the return types is the other obvious route: a result object carrying both data and status would be tidier in isolation. But sdkRegister returns an int and the other two return a String and a list, and whoever calls them relies on that. The activities hold a GetServerData built with its one-argument constructor, and nothing about that should need touching. An extra method that may be ignored costs existing callers nothing.

Recording the status in three places by hand would mean three chances to forget the reset. Since the request, the log line, the empty check, the parse and the status test are the same in all three methods, I move them into one private helper, requestSdk. It takes the url, body, pid and log tag, and returns the parsed reply on success or null otherwise. Each method is then left with its own job: mapping null to its failure value and reading its "data".

The order inside the helper matters. The status is cleared before the request goes out, not after the reply is examined. That way an empty reply, a reply that is not JSON, a reply without "s", or an unexpected runtime exception from the request all leave null behind, never the code of the call before. Only once "s" has been read does the field get a value.

Take a registration whose reply is {"s":"3"}, after an earlier call that succeeded. Under the present lines lastResponse is replaced, "3" is not "0", and sdkRegister returns 0. If the reply is an empty string instead, sdkRegister also returns 0 and lastResponse still shows the earlier success. Under the new lines both still return 0, but getLastSdkStatus gives "3" in the first case and null in the second.

For the good path, {"s":"0","data":"1234"} gives 1234 from sdkRegister today and stores it in registeredUid; both stay true, and the status reads "0". One more ambiguity goes away with it: a successful reply whose data is "0" also returns 0 from sdkRegister, and now the status tells that apart from a failure.

The exceptions have to stay what they are. A reply without "s" still throws JSONException, after lastResponse has been replaced, just as now. A non-numeric uid still throws NumberFormatException from Integer.valueOf, and a live entry lacking a key still aborts the whole list. In those last two cases the status is "0", because the server did accept the call; the exception is what reports the unusable data. I also leave lastResponse alone on an empty reply, since code in the same package may read it and clearing it is not needed here.

Threads deserve some care. Network calls on Android normally run off the main thread, and the result is probably looked at on the main thread, so the status field is volatile. In the helper I keep the parsed reply and its status in locals and test those, so a second call finishing at the same time cannot swap the object under the one being read, which today's repeated reads of lastResponse do allow. What a single shared value cannot do is keep two overlapping calls apart, and the accessor's comment tells the caller to read it right after the call it belongs to.

The requests themselves do not move. The same urls, the same bodies and the same pid argument go to the same HttpUtils.request overload, and the log tags are passed through, so log output reads as before. The comments need attention, though: the remark that callers cannot tell the cases apart stops being true, and the one in sdkRegister about the pid travelling through the three-argument request has to name the helper. The class description should mention that the status is recorded too.

A test should pin the sequence more than the single call: a success followed by an empty reply must leave null, and a success followed by {"s":"3"} must leave "3", for each of the three methods. It should also check that the failure values are still 0 and null, that an accepted reply with an empty data array still gives an empty list with status "0", and that a reply that is not JSON throws JSONException and leaves null. HttpUtils.request is a static call, so such a test probably needs a local server or a way to stub statics.

@@ -3,8 +3,8 @@
  * JSON object, URL-encodes that JSON as the value of a "param" form field, and passes the body to
  * HttpUtils.request. Most calls add AppConstants.commonParams and hand back the raw response
  * string unparsed. The sdk registration and online-lives calls send the pid through the
- * three-argument request, parse the reply themselves and record it in static fields. Those fields
- * are shared by every instance.
+ * three-argument request, parse the reply themselves and record it and its status in static fields.
+ * Those fields are shared by every instance; getLastSdkStatus hands out the status.
  */
 package com.obnevel.video.business;
 
@@ -41,10 +41,25 @@
 	 * Kept as the string the server sent, not a number; null until getOnlineLiveNum succeeds.
 	 */
 	static String onlineLiveNum;
+	/**
+	 * The "s" value of the reply to the latest requestSdk call, "0" meaning success; null before the
+	 * first call and whenever the latest one brought no readable status. Volatile because the call
+	 * and the reader may be on different threads.
+	 */
+	private static volatile String lastSdkStatus;
 
 	public GetServerData(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Tells how the latest sdkRegister, getOnlineLiveNum or getOnlineLives call ended: "0" when the
+	 * server accepted it, the server's own status when it refused, null when no reply came. The
+	 * three calls share this one value, so read it right after the call it belongs to.
+	 */
+	public static String getLastSdkStatus() {
+		return lastSdkStatus;
 	}
 
 	/**
@@ -370,6 +385,26 @@
 
 	}
 
+	/**
+	 * Sends an sdk call identified by pid and returns the parsed reply, or null when the reply is
+	 * empty or its status "s" is not "0"; lastSdkStatus tells those two apart. A reply that is not
+	 * JSON or lacks "s" throws JSONException.
+	 */
+	private static JSONObject requestSdk(String url, String body, int pid, String logTag) throws JSONException {
+		// Cleared before the request, so a call without a reply never shows an earlier status.
+		lastSdkStatus = null;
+		String result = HttpUtils.request(url, body, pid);
+		Log.e(logTag, String.valueOf(result));
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		JSONObject reply = new JSONObject(result);
+		lastResponse = reply;
+		String status = reply.getString("s");
+		lastSdkStatus = status;
+		return status.equals("0") ? reply : null;
+	}
+
 	// sdk注册
 	public int sdkRegister(LiveUser user, int pid) throws JSONException {
 		// Returns the new uid, or 0 when the reply is empty or reports a non-"0" status; also
@@ -400,26 +435,15 @@
 		}
 		String body = "param=" + param;
 		String url = "http://api.live.example/sdk/sdkRegister";
-		// The pid reaches the server only through this three-argument request.
-		String result = HttpUtils.request(url, body, pid);
-		Log.e("SdkRegisterResult---", String.valueOf(result));
-		if (result == null || result.equals("")) {
+		// The pid reaches the server only through requestSdk; the body does not carry it.
+		JSONObject reply = requestSdk(url, body, pid, "SdkRegisterResult---");
+		if (reply == null) {
 			return 0;
-		} else {
-			lastResponse = new JSONObject(result);
-			// A status "s" of "0" means success; a reply without "s" throws JSONException to the
-			// caller.
-			if (lastResponse.getString("s").toString().equals("0")) {
-				String data = lastResponse.getString("data").toString();
-				// The data field must be a decimal integer, e.g. {"s":"0","data":"1234"} returns
-				// 1234; a non-numeric value throws NumberFormatException, which is not caught
-				// here.
-				registeredUid = Integer.valueOf(data);
-				return registeredUid;
-			} else {
-				return 0;
-			}
-		}
+		}
+		// The data field must be a decimal integer, e.g. {"s":"0","data":"1234"} returns 1234; a
+		// non-numeric value throws NumberFormatException, which is not caught here.
+		registeredUid = Integer.valueOf(reply.getString("data"));
+		return registeredUid;
 	}
 
 	// sdk获取直播房数量
@@ -428,21 +452,14 @@
 		// itself only through pid.
 		String body = "";
 		String url = "http://api.live.example/sdk/onlineLiveNum";
-		String result = HttpUtils.request(url, body, pid);
-		Log.e("SdkOnlineLiveNum---", String.valueOf(result));
-		if (result == null || result.equals("")) {
-			// Empty replies give null, the same as a non-"0" status, so callers cannot tell the
+		JSONObject reply = requestSdk(url, body, pid, "SdkOnlineLiveNum---");
+		if (reply == null) {
+			// Empty replies give null, the same as a non-"0" status; getLastSdkStatus tells the
 			// two apart.
 			return null;
-		} else {
-			lastResponse = new JSONObject(result);
-			if (lastResponse.getString("s").toString().equals("0")) {
-				onlineLiveNum = lastResponse.getString("data").toString();
-				return onlineLiveNum;
-			} else {
-				return null;
-			}
-		}
+		}
+		onlineLiveNum = reply.getString("data");
+		return onlineLiveNum;
 	}
 
 	// sdk获取正在直播房信息
@@ -452,36 +469,28 @@
 		ArrayList<LivesResultModel> Lives_list = new ArrayList<LivesResultModel>();
 		String body = "";
 		String url = "http://api.live.example/sdk/getOnlineLives";
-		String result = HttpUtils.request(url, body, pid);
-		Log.e("SdkGetOnlineLives---", String.valueOf(result));
-		if (result == null || result.equals("")) {
+		JSONObject reply = requestSdk(url, body, pid, "SdkGetOnlineLives---");
+		if (reply == null) {
 			return null;
-		} else {
-			lastResponse = new JSONObject(result);
-			if (lastResponse.getString("s").toString().equals("0")) {
-				JSONArray array = lastResponse.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					// Every entry must contain all eight keys; one missing key throws
-					// JSONException and the whole call fails with no partial list.
-					JSONObject jsonObject = array.getJSONObject(i);
-					LivesResultModel model = new LivesResultModel();
-					model.id = jsonObject.getString("id").toString();
-					model.name = jsonObject.getString("name").toString();
-					model.liveName = jsonObject.getString("liveName").toString();
-					model.liveImagePath = jsonObject.getString("liveImagePath").toString();
-					model.userPhotoPath = jsonObject.getString("userPhotoPath").toString();
-					model.liveType = jsonObject.getString("liveType").toString();
-					model.watchingCount = jsonObject.getString("watchingCount").toString();
-					// pid is read as an int, so a non-numeric value in any entry also aborts the
-					// parse.
-					model.pid = jsonObject.getInt("pid");
-					Lives_list.add(model);
-				}
-				return Lives_list;
-			} else {
-				return null;
-			}
-		}
+		}
+		JSONArray array = reply.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			// Every entry must contain all eight keys; one missing key throws JSONException and the
+			// whole call fails with no partial list.
+			JSONObject jsonObject = array.getJSONObject(i);
+			LivesResultModel model = new LivesResultModel();
+			model.id = jsonObject.getString("id");
+			model.name = jsonObject.getString("name");
+			model.liveName = jsonObject.getString("liveName");
+			model.liveImagePath = jsonObject.getString("liveImagePath");
+			model.userPhotoPath = jsonObject.getString("userPhotoPath");
+			model.liveType = jsonObject.getString("liveType");
+			model.watchingCount = jsonObject.getString("watchingCount");
+			// pid is read as an int, so a non-numeric value in any entry also aborts the parse.
+			model.pid = jsonObject.getInt("pid");
+			Lives_list.add(model);
+		}
+		return Lives_list;
 	}
 
 	// 取消房管
